The flags part of universal monitoring reads a 32-bit status word in `readExternal`, picks out a handful of bits and throws the word away. Nothing can rebuild the word from the current flags, and bits the class does not decode (b1 and b5 among them) are simply lost. Callers also have to compare `getState()` against the raw constants themselves, even though b0 and b2 mean different things depending on the mode.

The status word should survive as a whole and be readable, settable and queryable bit by bit. The terminal mode, and the mode-dependent readings of b0 and b2, should be exposed directly. Listeners should learn about mode changes.

Right now `readExternal` skips the part-number byte, reads the status word unsigned into a local `long s`, and feeds five setters from it. These are `setAlertButtonState` from b0, `setBodyOpened` from b2, `setInternalAccumulatorChargeState` from b3, `setUseInternalAccumulator` from b4, and `setState` from the three bits b6..b8. Once the method returns, `s` is gone. A comment even says outright that b1 and b5 are not read. So whatever the terminal puts in those bits, or in anything above b8, can't be recovered from the object. There's also no way to go back from the fields to a word, for display, comparison or a round-trip check.

I want the word to be a real property of the class. I'll keep the last received word in a new `statusWord` field and move the decoding into a public `setStatusWord(long)`. `readExternal` then shrinks to reading the part-number byte and calling `setStatusWord(readU32(in))`. The wire handling stays exactly the same: one unsigned byte, then the unsigned 32-bit word through the same helpers. The decoded flags get the same values they get today. The differences are that the word itself is remembered and that new property-change events are fired.

For the reverse direction, `getStatusWord()` builds a word from the current fields. It starts from the stored word with every decoded bit cleared, then ORs in b0, b2, b3, b4 and the state shifted to b6. The mask of decoded bits is b0, b2, b3, b4, b6, b7 and b8, which is `0b1_1101_1101`. Because the undecoded bits come from the stored word, they survive untouched. Because the decoded bits come from the fields, a later `setBodyOpened(true)` or `setState(…)` shows up in the composed word.

I considered two simpler designs and rejected both. One was to return the stored raw word. That goes stale the moment any setter runs, and `ExtMonitoring` sets this object entirely through the individual setters. The other was to build the word purely from the fields. That throws away exactly the bits this work is meant to keep. Merging the two gives the right answer in both paths. For an object filled by `ExtMonitoring`, `statusWord` stays 0, so the composed word holds only what those setters decided.

Take the example from the existing comment, s = 0xDC. Today that gives: alert button false, body opened true, charging true, internal accumulator true, state 3. Afterwards the same flags come out, and `getStatusWord()` returns 0x04 | 0x08 | 0x10 | (3 << 6) = 0xDC, the value that came in. Now take s = 0x22, where only b1 and b5 are set. Today every decoded flag is false, state is 0, and nothing records that b1 and b5 were on. Afterwards the flags are the same, but `getStatusWord()` returns 0x22, because neither bit is in the decoded mask. If `setBodyOpened(true)` follows, the word becomes 0x26.

To make the undecoded bits usable without every caller shifting and masking by hand, I'm adding `isStatusBitSet(int bit)`. It answers from `getStatusWord()`, so it agrees with the fields for decoded bits and with the stored word for the rest. It rejects positions outside 0..31 with an `IllegalArgumentException`. Such a position is a programming error, and quietly returning false would hide it. A private static `isBitSet(long, int)` does the shift-and-test. The decoding in `setStatusWord` uses the same helper, so both directions agree on bit numbering. The bit positions become named private constants instead of the literal 2, 3, 4 and 6 scattered through the expressions.

`setStatusWord` masks its argument to the low 32 bits. `readU32` already delivers an unsigned value, so this only matters for direct callers who pass something wider. Discarding those bits matches the fact that the word is 32 bits. The method records the old composed word first, stores the new one, and runs the existing setters, so each of them still fires its own property change as today. At the end it fires a `statusWord` event with old and new composed values. After decoding, the composed word equals the stored word, because the state taken from three bits always fits back into three bits. One limitation goes in the javadoc: the `statusWord` event comes only from `setStatusWord`, not from the individual setters.

The state bits cause one wrinkle. `setState` stores any int as it is, and I'm leaving that alone. `ExtMonitoring` passes a two-bit value, and other callers may rely on what they store. `getStatusWord` can only carry three bits, so it masks the state with 0b111. A state of 5 becomes 0x140. A state of 9, which can only arrive through `setState`, comes out as 1. I'll say this in the `setState` comment so nobody mistakes the packed word for the stored int.

Next, the modes. The constants `STATE_MAIN` through `STATE_USB` exist, but callers must compare numbers themselves. I'm adding `isMainMode`, `isIgnitionGuardMode`, `isJamesBondMode`, `isUsbMode`, and `isGuardMode` for either guard mode. `isKnownState` is true only for 0..3, because the three-bit field can also deliver 4..7, and those have no meaning here. On top of these, the field comments describe mode-dependent meanings. In USB mode b0 is the hold-versus-press control setting rather than a pressed button. b2 is meaningful in the James Bond guard mode. So `isAlertButtonPressed` and `isAlertButtonHoldControl` split `alertButtonState` by `isUsbMode()`. `isBodyOpenedInGuard` ANDs `bodyOpened` with `isJamesBondMode()`. The raw getters stay unchanged, so existing readers get what they get today.

Listeners bound to "state" would have to repeat those comparisons to follow a mode change. So `setState` also fires `usbMode` and `guardMode` events, each computed before and after the assignment. This is one change existing listeners can notice: a state change now produces up to two additional events after the `state` event. `PropertyChangeSupport` drops events whose old and new values are equal, so moving between the two guard modes fires no `guardMode` event. Setting the same state twice fires nothing new at all.

`gsmButton`, `heatSimOn` and `dataGatheringBlocking` aren't decoded from this word, and their positions in it aren't established in this class. So they stay out of `getStatusWord`, and I'll say so next to the fields. Guessing a bit position for them would silently misreport a terminal. The old `readExternal` comment about the example value and the unread bits moves into the `setStatusWord` javadoc and is corrected to say the unread bits are now kept. The class javadoc gets a short description of the word and the mode helpers.

Callers keep working unchanged. `ExtMonitoring` keeps calling the same setters with the same arguments, and the viewers keep constructing `Flags` with the no-arg constructor. Nothing about the bytes read from the stream changes.

A test should feed 0xDC and 0x22 through `setStatusWord` and check every getter, `getStatusWord()` and `isStatusBitSet` for bits 1 and 5. It should check that a later setter is reflected in the composed word while undecoded bits persist. It should check that bits above 31 in the argument are dropped, and that positions -1 and 32 throw. For the state, it should cover the masking of 9 to 1 in the composed word, `isKnownState` for 3 and 4, and the `usbMode` and `guardMode` events on a change from `STATE_MAIN` to `STATE_USB` and from `STATE_IGNITION` to `STATE_JAMES_BOND`.

@@ -9,6 +9,10 @@
 /**
  * Флаги
  * 
+ * Хранит 32-битное слово состояния целиком (getStatusWord / setStatusWord): разобранные биты
+ * доступны через отдельные свойства, неразобранные сохраняются и доступны через isStatusBitSet.
+ * Режим работы терминала можно проверять через isMainMode, isIgnitionGuardMode, isJamesBondMode,
+ * isUsbMode и isGuardMode.
  */
 public class Flags extends AbstractUniversalPart {
 
@@ -20,6 +24,19 @@
     public static final int STATE_IGNITION   = 0x1;
     public static final int STATE_JAMES_BOND = 0x2;
     public static final int STATE_USB        = 0x3;
+    /**
+     * Bit positions of the flags decoded from the status word.
+     */
+    private static final int BIT_ALERT_BUTTON             = 0;
+    private static final int BIT_BODY_OPENED              = 2;
+    private static final int BIT_ACCUMULATOR_CHARGE       = 3;
+    private static final int BIT_USE_INTERNAL_ACCUMULATOR = 4;
+    private static final int STATE_SHIFT                  = 6;
+    private static final long STATE_MASK                  = 0b111;
+    /**
+     * Bits of the status word that are decoded into fields: b0, b2, b3, b4 and b6..b8.
+     */
+    private static final long DECODED_BITS = 0b1_1101_1101L;
     /**
      * Part code returned by getCode, identifying the flags part.
      */
@@ -32,6 +49,7 @@
     private boolean useInternalAccumulator;         // b4 - Использование внутреннего аккумулятора (В режиме USB всегда 1.)
     private boolean internalAccumulatorChargeState; // b3 - Статус зарядки внутреннего аккумулятора, 1 = на зарядке.(В режиме USB всегда 0.)
     private boolean bodyOpened;                     // b2 - используется в режиме Охрана (STATE_JAMES_BOND), 1 = крышка открыта  
+    // gsmButton, heatSimOn и dataGatheringBlocking не разбираются из слова состояния и не входят в getStatusWord.
     private boolean gsmButton;                      /* переключение СIM-карт, в режиме SIM-карты не переключаются 
                                                             0 - основная сим-карта
                                                             1 - резервная сим-карта */
@@ -43,6 +61,8 @@
      *  0x0 = основной режим, 0x1 = охранный режим (по зажиганию), 0x2 = охранный режим (James Bond), 0x3 = режим USB. */
     private int state;
     private boolean dataGatheringBlocking;          //24 - Признак блокировки ведения архивов (1 =  блокировка выполняется)
+    /** Последнее принятое слово состояния целиком, включая неразобранные биты. */
+    private long statusWord;
 
     @Override
     public byte getCode() {
@@ -56,19 +76,70 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         readUByte(in);      // 0x1000 0000 номер части
-        // The 32-bit status word is read unsigned into a long, so the >>> shifts below never see
-        // sign bits.
-        long s = readU32(in);
-        // Each flag is isolated by shifting and masking one bit. For example, s = 0xDC (1101 1100)
-        // gives: button 0, body opened 1, charging 1, internal accumulator 1, state 3 (USB). Bits
-        // b1 and b5 are not read.
-        setAlertButtonState((s & 0b0000_0001) == 0b0000_0001);      // b0 - Состояние Тревожной кнопки. 0 = не нажата, 1 = нажата
-        setBodyOpened((s >>> 2 & 0b1) == 0b1);                      // b2 - используется в режиме Охрана (STATE_JAMES_BOND), 1 = крышка открыта  
-        setInternalAccumulatorChargeState((s >>> 3 & 0b1) == 0b1);       // b3 - Статус зарядки внутреннего аккумулятора, 1 = на зарядке. В режиме USB всегда 0.
-        setUseInternalAccumulator((s >>> 4 & 0b1) == 0b1);          // b4 - Использование внутреннего аккумулятора. В режиме USB всегда 1.
-        // The three-bit mask yields 0..7, but only 0..3 have named constants. gsmButton, heatSimOn
-        // and dataGatheringBlocking are not set by this method.
-        setState((int)(s >>> 6 & 0b111));                           // b6..b8 - Режим работы терминала
+        // The 32-bit status word is read unsigned into a long and decoded by setStatusWord.
+        setStatusWord(readU32(in));
+    }
+
+    /**
+     * Разбирает 32-битное слово состояния и запоминает его целиком.
+     * For example, 0xDC (1101 1100) gives: button 0, body opened 1, charging 1, internal
+     * accumulator 1, state 3 (USB). Bits that are not decoded (b1, b5 and above b8) are kept and
+     * can be queried with isStatusBitSet. gsmButton, heatSimOn and dataGatheringBlocking are not
+     * set by this method. Bits above b31 of the argument are discarded.
+     * The "statusWord" property change is fired only here, not by the individual setters.
+     * @param statusWord слово состояния
+     */
+    public void setStatusWord(long statusWord) {
+        long s = statusWord & 0xFFFF_FFFFL;
+        long oldStatusWord = getStatusWord();
+        this.statusWord = s;
+        setAlertButtonState(isBitSet(s, BIT_ALERT_BUTTON));                         // b0 - Состояние Тревожной кнопки
+        setBodyOpened(isBitSet(s, BIT_BODY_OPENED));                                // b2 - 1 = крышка открыта
+        setInternalAccumulatorChargeState(isBitSet(s, BIT_ACCUMULATOR_CHARGE));     // b3 - 1 = на зарядке
+        setUseInternalAccumulator(isBitSet(s, BIT_USE_INTERNAL_ACCUMULATOR));       // b4 - Использование внутреннего аккумулятора
+        // The three-bit mask yields 0..7, but only 0..3 have named constants.
+        setState((int)(s >>> STATE_SHIFT & STATE_MASK));                            // b6..b8 - Режим работы терминала
+        propertyChangeSupport.firePropertyChange("statusWord", oldStatusWord, getStatusWord());
+    }
+
+    /**
+     * Собирает слово состояния: разобранные биты берутся из текущих значений свойств,
+     * остальные -- из последнего слова, переданного в setStatusWord. The state is packed into
+     * b6..b8, so only its low three bits are kept.
+     * @return слово состояния
+     */
+    public long getStatusWord() {
+        long s = statusWord & ~DECODED_BITS;
+        if (alertButtonState) {
+            s |= 1L << BIT_ALERT_BUTTON;
+        }
+        if (bodyOpened) {
+            s |= 1L << BIT_BODY_OPENED;
+        }
+        if (internalAccumulatorChargeState) {
+            s |= 1L << BIT_ACCUMULATOR_CHARGE;
+        }
+        if (useInternalAccumulator) {
+            s |= 1L << BIT_USE_INTERNAL_ACCUMULATOR;
+        }
+        s |= ((long) state & STATE_MASK) << STATE_SHIFT;
+        return s;
+    }
+
+    /**
+     * @param bit номер бита слова состояния, 0..31
+     * @return true, если бит установлен в слове getStatusWord
+     * @throws IllegalArgumentException если номер бита вне диапазона 0..31
+     */
+    public boolean isStatusBitSet(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("bit: " + bit);
+        }
+        return isBitSet(getStatusWord(), bit);
+    }
+
+    private static boolean isBitSet(long s, int bit) {
+        return (s >>> bit & 0b1) == 0b1;
     }
 
     /**
@@ -98,6 +169,22 @@
     }
 
     /**
+     * @return true, если тревожная кнопка нажата; в режиме USB всегда false,
+     *         так как там b0 означает способ контроля кнопки
+     */
+    public boolean isAlertButtonPressed() {
+        return !isUsbMode() && alertButtonState;
+    }
+
+    /**
+     * @return true, если в режиме USB включён контроль удерживаемой кнопки (нажатие/отпускание);
+     *         вне режима USB всегда false
+     */
+    public boolean isAlertButtonHoldControl() {
+        return isUsbMode() && alertButtonState;
+    }
+
+    /**
      * @return true -- если используется внутренний аккумулятор
      */
     public boolean isUseInternalAccumulator() {
@@ -134,6 +221,14 @@
      */
     public boolean isBodyOpened() {
         return bodyOpened;
+    }
+
+    /**
+     * b2 имеет смысл только в режиме Охрана (STATE_JAMES_BOND).
+     * @return true, если крышка открыта и терминал в режиме STATE_JAMES_BOND
+     */
+    public boolean isBodyOpenedInGuard() {
+        return isJamesBondMode() && bodyOpened;
     }
 
     /**
@@ -158,6 +253,48 @@
     }
 
     /**
+     * @return true -- основной режим (STATE_MAIN)
+     */
+    public boolean isMainMode() {
+        return state == STATE_MAIN;
+    }
+
+    /**
+     * @return true -- охранный режим по зажиганию (STATE_IGNITION)
+     */
+    public boolean isIgnitionGuardMode() {
+        return state == STATE_IGNITION;
+    }
+
+    /**
+     * @return true -- охранный режим James Bond (STATE_JAMES_BOND)
+     */
+    public boolean isJamesBondMode() {
+        return state == STATE_JAMES_BOND;
+    }
+
+    /**
+     * @return true -- режим USB (STATE_USB)
+     */
+    public boolean isUsbMode() {
+        return state == STATE_USB;
+    }
+
+    /**
+     * @return true -- любой из охранных режимов (STATE_IGNITION или STATE_JAMES_BOND)
+     */
+    public boolean isGuardMode() {
+        return state == STATE_IGNITION || state == STATE_JAMES_BOND;
+    }
+
+    /**
+     * @return true, если режим равен одной из констант STATE_MAIN..STATE_USB
+     */
+    public boolean isKnownState() {
+        return state >= STATE_MAIN && state <= STATE_USB;
+    }
+
+    /**
      * b8:b6 - Режим работы терминала 
             0x0 = основной режим
             0x1 = охранный режим (по зажиганию)
@@ -166,10 +303,15 @@
      * @param state the state to set
      */
     public void setState(int state) {
-        // Any int is stored as is. No check restricts state to the STATE_ constants.
+        // Any int is stored as is. No check restricts state to the STATE_ constants; getStatusWord
+        // packs only its low three bits. Derived "usbMode" and "guardMode" changes follow "state".
         int oldState = this.state;
+        boolean oldUsbMode = isUsbMode();
+        boolean oldGuardMode = isGuardMode();
         this.state = state;
         propertyChangeSupport.firePropertyChange("state", oldState, state);
+        propertyChangeSupport.firePropertyChange("usbMode", oldUsbMode, isUsbMode());
+        propertyChangeSupport.firePropertyChange("guardMode", oldGuardMode, isGuardMode());
     }
 
     /**
